Replaying a SummaryCard through this holder always passes the `enabled` value that was current when the holder was built. If the card's enabled state changes afterwards, for example while a form is submitting, every replay still sends the old value until a new holder is made. Callers should be able to supply the enabled state as something read at replay time, so each replay uses the current value. Code that builds the holder with a plain boolean today must compile and behave exactly as before.

The class captures every argument of a `UiComponentsKt.SummaryCard` call in final fields and replays that call from `invoke`. Before the call, `invoke` copies `this.enabled` into a local `enabled` and passes it as the thirteenth argument. That field is set once in the constructor, so the value is fixed for the life of the holder. Title, subtitle and the other strings are display data that a caller rebuilds anyway. Enabled state is different: it is often driven by something that changes while the holder is still in use, such as a busy flag or a validation result.

So the gap is that enabled is snapshotted. Today a caller that wants a replay to see a new enabled state has to throw the holder away and build another. Anything that kept the old instance, which is the point of a replayable lambda, keeps sending the stale boolean.

I want an optional source for enabled that `invoke` reads on every replay. `java.util.function.BooleanSupplier` fits. It is in the standard library, it returns a primitive boolean, so there is no unboxing or null check on the result, and a caller can pass a lambda or a method reference. A new public final field `enabledSource` holds it, next to the other captured values.

I also considered making `enabled` non-final and adding a setter. That would break the header's promise that the fields are set once, and it would make the holder mutable while it may be shared with a composer. Holding a `Boolean` instead of `boolean` would allow a null "unset" state, but it still snapshots the value, so it does not solve the problem. A supplier keeps every field final and moves the read to the moment of the call, which is the behaviour I want.

Compatibility shapes the constructors. The existing sixteen-argument constructor must keep its exact signature. It becomes a delegating constructor that calls a new seventeen-argument constructor with `null` for the source. The full constructor keeps the existing parameter list and adds `BooleanSupplier enabledSource` at the end. Because the two constructors differ in arity, `null` in the delegating call is not ambiguous. The `enabled` parameter stays in both constructors and is still stored in `this.enabled`. It serves as the fallback when no source is given, and callers that read the public field still find what they passed.

In `invoke`, the line that sets the local `enabled` becomes a conditional. If `enabledSource` is non-null, it calls `getAsBoolean()`. Otherwise it uses `this.enabled`. Nothing else in the call changes. The local-name shadowing of `placeholder` and `trailing` and the `this.` qualified reads are left exactly as they are, and their comment still holds. The flag derivation also stays as it is: `flags | 1` and `extraFlags` go through `ComposeUpdater.updateChangedFlags`, and `lastFlags` passes unchanged. The supplier is called after those two flag computations and before `SummaryCard`, once per invocation. A supplier that throws will therefore throw out of `invoke` before anything is composed, which seems right.

One point still needs checking. The change words carry per-parameter hints, and enabled's hint now describes the value captured at construction rather than the value read at replay. The lowest bit set on `flags` probably tells the callee to run regardless of those hints. Whether `SummaryCard` could skip on a stale "same" hint for enabled still has to be confirmed against the callee. I leave the bits alone here, because their layout belongs to the callee and is not defined in this class.

Two examples. A holder built with the old constructor and `enabled = true`: today `invoke` passes `true`, and with the change `enabledSource` is null, so it still passes `true`. A holder built with `enabled = true` and a supplier backed by a field `busy` that starts as `false` and whose supplier returns `!busy`: the first replay passes `true`. After `busy` becomes `true`, the next replay passes `false`. Today, with only the boolean, both replays would pass `true`.

A test should check four things. The sixteen-argument constructor leaves `enabledSource` null and replays with the captured boolean. A supplied source wins over the boolean and is read again on each `invoke`, so toggling between two calls changes what `SummaryCard` receives. `this.enabled` keeps the constructor value either way. Every other argument, including `this.placeholder` and `this.trailing` in their callee positions and the three flag words, is passed exactly as before. The header comment and the field comment need updating so they no longer say only sixteen fields exist or that enabled is always the captured value.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of a UiComponentsKt.SummaryCard call and replays that call when invoked
  * with a W.p_2 value and an Integer second argument. Sixteen fields are set once in the
- * constructor. invoke derives two change words and passes the rest straight through in the
- * callee's order.
+ * constructor, plus an optional enabledSource. invoke derives two change words, reads enabled
+ * from enabledSource when one is given (falling back to the captured boolean), and passes the
+ * rest straight through in the callee's order.
  */
 package app.ui.compose2;
 
@@ -13,6 +14,8 @@
 import W.p_2;
 import app.theme.ChartSeries;
 import kotlin.Unit;
+
+import java.util.function.BooleanSupplier;
 
 public final class FieldLambda implements Function2 {
     public final String title;
@@ -31,6 +34,9 @@
     public final int flags;
     public final int extraFlags;
     public final int lastFlags;
+    // When non-null, read on every invoke so each replay sees the current enabled state;
+    // when null, the captured enabled field is used.
+    public final BooleanSupplier enabledSource;
 
     public FieldLambda(String title, ChartSeries style,
                        String subtitle, String hint,
@@ -40,6 +46,21 @@
                        ClickHandler trailing, Modifier modifier,
                        boolean enabled, int flags,
                        int extraFlags, int lastFlags) {
+        this(title, style, subtitle, hint,
+                minLines, maxLines, prefix, suffix,
+                leading, placeholder, trailing, modifier,
+                enabled, flags, extraFlags, lastFlags, null);
+    }
+
+    public FieldLambda(String title, ChartSeries style,
+                       String subtitle, String hint,
+                       Integer minLines, Integer maxLines,
+                       String prefix, String suffix,
+                       ClickHandler leading, String placeholder,
+                       ClickHandler trailing, Modifier modifier,
+                       boolean enabled, int flags,
+                       int extraFlags, int lastFlags,
+                       BooleanSupplier enabledSource) {
         this.title = title;
         this.style = style;
         this.subtitle = subtitle;
@@ -56,6 +77,7 @@
         this.flags = flags;
         this.extraFlags = extraFlags;
         this.lastFlags = lastFlags;
+        this.enabledSource = enabledSource;
     }
 
     @Override
@@ -71,7 +93,9 @@
         // the wrong values.
         String placeholder = title;
         ChartSeries trailing = style;
-        boolean enabled = this.enabled;
+        // enabledSource, when present, is asked on each replay; otherwise the value captured
+        // at construction is sent.
+        boolean enabled = enabledSource != null ? enabledSource.getAsBoolean() : this.enabled;
         UiComponentsKt.SummaryCard(placeholder, trailing, subtitle, hint,
                 minLines, maxLines, prefix, suffix,
                 leading, this.placeholder, this.trailing, modifier,
